Once data has been written into a growable buffer, there is no supported way to find out how much of it is real. Asking for the byte buffer again resets it, the array is usually longer than its content, and the reading example in the class documentation fails if followed. Callers should be able to ask how many bytes have been written and to read back exactly those bytes, without disturbing a write in progress. The documentation should show a reading pattern that works and say when the count is lost. Existing methods must behave as they do today.

The buffer hands out one shared `ByteBuffer` for writing, and `getByteBuffer()` calls `clear()` on it every time. That suits a writer, who wants position 0 and the full length, but the comment beside the call already admits the price: the position of the last write is lost. That position is the only record of how much was written, so the act of asking for something to read from destroys the answer.

The class example walks straight into this. Take a buffer of 2048 bytes with 300 written. `getByteBuffer()` sets position 0 and limit 2048, then `flip()` moves the limit to the current position, which is 0. The example computes `reader.capacity() - reader.position()`, which is 2048, caps it at 1024, and asks `get` for 1024 bytes from a buffer with none remaining. That throws `BufferUnderflowException`. Had the limit been left alone, it would have copied 300 real bytes and 724 stale ones, which is arguably worse.

The information does exist until someone clears it: it is `mByteBuffer.position()`. So I expose it in two forms. `getWrittenSize()` returns the position as a count, for code that works on the array and needs a length; one caller already wraps the whole of `getBuffer()` in a `ByteArrayInputStream`, where a length is what would bound it. `getWrittenByteBuffer()` returns a view that runs from 0 to that count. With 300 bytes written, the count is 300 and the example now copies 300. With 1500 written, the first pass copies 1024 and 476 remain in the reader.

The tempting alternative is to stop `getByteBuffer()` from clearing. I reject it because writers depend on receiving the full length from offset 0, and a second writer would silently append or run out of room. Flipping the shared buffer and returning that is no better: the limit would shrink to the written length for everyone, and reading would move the very position that holds the count. Using `duplicate()` gives the reader its own position and limit over the same bytes, so a writer can carry on after the view is taken and asking twice gives the same answer.

One detail of `duplicate()` is easy to miss: the new buffer is always big endian, whatever the source uses. If a writer sets little endian and puts the int 1, the bytes are 01 00 00 00, and a plain duplicate would read them back as 16777216. Copying the order across makes it read 1. I also flip through a cast to `Buffer`, as `getByteBuffer()` does for `clear()`, so the new method follows the same convention.

The count is only as good as the position, and the documentation has to say so. Bytes stored directly into the array from `getBuffer()` never move it, and some callers do fill the array that way, so for them the count means nothing. A caller who flips or rewinds the shared buffer changes it too. Opening another output stream rewinds the buffer, so the written bytes have to be read before that; the stream documentation now states this. A fresh buffer has position 0 and yields an empty view, which is the right answer.

Growth is the part I cannot settle here, because `ensureCapacity` is abstract. An implementation that allocates a new array and wraps it starts again at position 0 unless it carries the position over. I put that expectation in the method's contract as a recommendation, and the existing implementations still have to be checked against it. A view taken before growth may also still point at the replaced array, so its documentation tells callers to take a new one.

Tests should pin down the count and the view's limit after a partial write, an empty view on a fresh buffer, and a shared position that is unchanged after the view has been read to its end. A little endian round trip belongs there as well, as does a check that `getByteBuffer()` still returns position 0 with the full capacity and so brings the count back to 0. A write through the output stream should be covered too, since I expect it advances the shared position but that deserves proof.

@@ -15,9 +15,10 @@
  *  // some method or object puts data into the byte buffer returned by GrowableBuffer
  *  // for use, you read this as bytes
  *  
- *  ByteBuffer reader = buffer.getByteBuffer().flip();
+ *  // the reader ends at the last byte written, so the unused tail of the byte[] is never read
+ *  ByteBuffer reader = buffer.getWrittenByteBuffer();
  *  byte[] streamBufferInput = new byte[1024];
- *  int bytesLeftInBuffer = reader.capacity() - reader.position();
+ *  int bytesLeftInBuffer = reader.remaining();
  *  int bytesToCopy = Math.min(bytesLeftInBuffer, streamBufferInput.length);
  *  
  *  reader.get(streamBufferInput, 0, bytesToCopy);
@@ -53,6 +54,9 @@
     /**
      * Ensures that the byte[] buffer is at least {@code minimumCapacity} bytes.  If the existing buffer
      * is less than the minimum capacity then the buffer is reallocated to be at least that size.
+     * <p>
+     * An implementation that keeps the bytes already written when it reallocates should also carry
+     * over the position of the {@link ByteBuffer}, since {@link #getWrittenSize()} is taken from it.
      *
      * @param minimumCapacity - Minimum number of bytes you want to hold in this buffer.
      */
@@ -74,6 +78,10 @@
 
     /**
      * Get the {@link ByteBuffer} for writing to the byte[] buffer.
+     * <p>
+     * Every call starts a new write at offset 0 and resets {@link #getWrittenSize()}. To read back
+     * what has been written, use {@link #getWrittenByteBuffer()} instead.
+     *
      * @return the {@link ByteBuffer} for writing
      */
     public ByteBuffer getByteBuffer() {
@@ -83,8 +91,41 @@
     }
 
     /**
+     * Get the number of bytes written since the {@link ByteBuffer} was last handed out for writing.
+     * <p>
+     * This is the position of the {@link ByteBuffer}, so bytes stored straight into
+     * {@link #getBuffer()} are not counted, and flipping or rewinding the {@link ByteBuffer}
+     * changes it.
+     *
+     * @return the number of bytes written, counted from offset 0 of the byte[] buffer
+     */
+    public int getWrittenSize() {
+        return mByteBuffer.position();
+    }
+
+    /**
+     * Get a {@link ByteBuffer} for reading back the bytes counted by {@link #getWrittenSize()}.
+     * <p>
+     * The returned view shares the byte[] buffer but has its own position and limit, so reading
+     * from it does not disturb a write in progress. Take a new view after
+     * {@link #ensureCapacity(int)}, since an old one may still read from the replaced byte[].
+     *
+     * @return a {@link ByteBuffer} positioned at 0 and limited to the bytes written
+     */
+    public ByteBuffer getWrittenByteBuffer() {
+        final ByteBuffer reader = mByteBuffer.duplicate();
+        // duplicate() always starts out big endian, whatever order the writer chose.
+        reader.order(mByteBuffer.order());
+        ((Buffer) reader).flip();
+        return reader;
+    }
+
+    /**
      * Returns a {@link ByteBufferOutputStream} mapped to this {@link GrowableBuffer}'s
      * {@link ByteBuffer} and associated {@code byte[]}.
+     * <p>
+     * Opening a stream rewinds that {@link ByteBuffer}, so read {@link #getWrittenByteBuffer()}
+     * before opening another one.
      *
      * @return An {@link OutputStream} that writes to the buffer
      */
